A notification panel gives no sign of how long it will stay. It counts as expired 3500 ms after it was created, and nothing drawn on it reflects that, so someone reading a longer message cannot tell whether there is time to finish.

Please show the remaining time on the panel itself as a thin, unobtrusive strip along the bottom edge. It should start at full width, shrink steadily, and be gone when the time is used up. It should appear on every panel, including those drawn without a title. How long panels last must not change.

The panel already knows its age. isExpired subtracts createdAt from the current time and compares the result with 3500, but all that comes out is a yes or no. The drawing side ends with the text lines and the optional hint, and neither depends on the age. A panel 100 ms old and one 3400 ms old therefore look alike once the slide has settled, and the reader learns that time is up only when the panel is treated as expired.

What is missing is a continuous version of the same measurement. I want a fraction that is 1 at creation and 0 when the lifetime is used up, and a bar whose width is that fraction of the panel width. The fraction and isExpired must not drift apart, so the literal 3500 becomes LIFETIME_MS and both read it. If someone later tunes the lifetime, the bar follows without a second edit.

I considered printing the seconds left as text instead. The hint is drawn 12 units above the bottom and the text lines fill the area above it, so a number would compete for space that is already tight, and it would flicker through values in a panel that lives only a few seconds. A strip one unit high at the very bottom edge stays clear of where the hint starts and can be taken in without reading. Reusing the slide animation's progress is no option either, since that describes movement and not lifetime.

With concrete numbers, take a panel with its left edge at x = 500 and its top at 200. At an age of 1750 ms, isExpired gives false today and nothing else on the panel reflects the age. With the bar, the fraction is 1 - 1750 / 3500 = 0.5, so a strip runs from 500 to 570 between heights 254 and 255. At 2625 ms the fraction is 0.25 and the strip ends at 535. isExpired still answers false at both ages.

The ends of the range need care. At exactly 3500 ms the comparison is strict, so the panel is not yet expired while the fraction is already 0; the bar is simply absent for that instant, which is fine. Past that point the raw value goes negative, and a panel may well still be drawn while it slides away, so I clamp at 0 and skip the rectangle. In the other direction, currentTimeMillis follows the system clock, and setting that clock back would make the age negative and the bar wider than the panel, so I clamp at 1 as well.

The bar takes the same currentY as everything else in the frame, so it moves with the panel during a slide. The desktop shifts a notification by adjusting renderedY and targetY, and it sets x to 140 units left of the screen edge; the bar needs no handling of its own for either. I draw it before the hint check and outside it, so it shows on the desktop and on other screens alike. It also has no condition on hidden, because an untitled panel runs out of time like any other.

One consequence is worth knowing. The age counts from construction, and the desktop keeps a queue of pending notifications, so a panel that waits there probably appears with its bar already partly used. That is the honest picture, because expiry counts from the same moment. Starting the clock at first display would change how long panels last, which is a separate decision.

A test should pin the expiry boundary, since that is the existing behaviour I touch: false at 3500 ms and true at 3501 ms. For the bar, the useful cases are full width at age 0, half width at 1750 ms, and no rectangle from 3500 ms on. Those need a controllable clock and a way to observe the drawing calls, so a visual check in the running client is probably the practical route at first. The class comment also has to mention the bar and refer to the named lifetime.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification panel that slides vertically from renderedY toward targetY as its
  * animation advances. Each frame, render draws a gradient box, then the title and a separator
- * unless the panel is hidden, then up to three text lines, plus a hint line whenever the current
- * screen is not the desktop. setTargetY starts a new slide, and isExpired reports true once 3500
- * ms have passed since construction.
+ * unless the panel is hidden, then up to three text lines, then a bar along the bottom edge that
+ * shrinks as the panel's time runs out, plus a hint line whenever the current screen is not the
+ * desktop. setTargetY starts a new slide, and isExpired reports true once more than LIFETIME_MS
+ * have passed since construction.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public float targetY;
     private String[] lines;
     private static float NOTIFICATION_HEIGHT = 55.0F;
+    /** How long a panel lasts, in milliseconds, counted from construction. */
+    private static final long LIFETIME_MS = 3500L;
+    /** Thin enough to stay clear of the hint line, which starts 12 above the bottom edge. */
+    private static final float TIME_BAR_HEIGHT = 1.0F;
+    /** Translucent white, the same color as the hint line. */
+    private static final int TIME_BAR_COLOR = 1879048191;
     private String title;
 
     public final void setTargetY(float newTargetY) {
@@ -47,6 +54,9 @@
             Launcher.getInstance().fontRenderer.drawString(this.lines[i], this.x + 4.0F, currentY + 17.0F + (float)(i * 10), -1);
         }
 
+        // Hidden panels run out of time as well, so the bar is drawn on every panel.
+        this.drawTimeBar(currentY);
+
         if (!(GameClient.getInstance().currentScreen instanceof DesktopScreen)) {
             Launcher.getInstance().fontRenderer.drawString(ConstantStrings.strings[864], this.x + 4.0F, currentY + NOTIFICATION_HEIGHT - 12.0F, 1879048191);
         }
@@ -66,7 +76,26 @@
         DesktopScreen.getInstance().addNotification(title, message);
     }
 
+    private void drawTimeBar(float currentY) {
+        float remaining = this.getRemainingFraction();
+        // An expired panel can still be on screen while it slides away, and then has no bar.
+        if (remaining > 0.0F) {
+            float bottom = currentY + NOTIFICATION_HEIGHT;
+            // The bar shrinks toward the left edge, for example half the time left gives 70 of
+            // the 140 units.
+            Gui.drawRect(this.x, bottom - TIME_BAR_HEIGHT, this.x + NOTIFICATION_WIDTH * remaining, bottom, TIME_BAR_COLOR);
+        }
+    }
+
+    /** Returns the share of the lifetime that is left, from 1 at construction down to 0. */
+    private float getRemainingFraction() {
+        long elapsed = System.currentTimeMillis() - this.createdAt;
+        float remaining = 1.0F - (float)elapsed / (float)LIFETIME_MS;
+        // The upper bound matters when the system clock is set back while the panel is up.
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
     public final boolean isExpired() {
-        return System.currentTimeMillis() - this.createdAt > 3500L;
+        return System.currentTimeMillis() - this.createdAt > LIFETIME_MS;
     }
 }
